A native ad config carries a fixed height and width, but slots are often wider or narrower than the configured width. Using the configured height there distorts the ad's proportions. Let callers ask the config what height suits a given slot width, keeping the configured ratio and falling back to the configured height when no ratio can be worked out. Existing getters and setters must behave as before.

The config holds one height and one width, and getHeight simply returns the stored number. That is right only when the ad is drawn at exactly the configured width. With a height of 250 and a width of 300, a slot 360 wide still gets 250 from getHeight, although the same shape at that width needs 300. Any screen that wants the proportions kept has to read both values and do the arithmetic itself, including the awkward cases. Both numbers live here, so the calculation belongs here too.

I want a separate method that takes the target width and returns a height, leaving getHeight alone. Changing getHeight, or adjusting the stored values through the setters, would alter what present callers receive. It would also tie the config to one slot, and NativeAdFragment.newInstance takes this object as a parameter, so it is passed around; a calculation that stores nothing is safer. Because only the ratio matters, the method needs no opinion on units: the result is in whatever unit the target width is in, and the Javadoc should say so.

The fallback needs care. The class comment says a null object leaves the size at zero, so dividing by the width without a check would be wrong for a config that was never filled in. A target width of zero is also plausible, for instance from a view that has not been measured yet. If the height, the width or the target width is zero or negative, I return the stored height untouched. For an unfilled config that means 0, the same as getHeight. For a 300 by 250 config asked about width 0 it means 250, which is in the configured unit, so the documentation has to mention that case.

For the arithmetic, dividing height by width as integers first would give 0 for 250 and 300, so I multiply in double and round at the end. Width 320 then gives 267, from 266.67, and width 150 gives 125. A very flat ad in a narrow slot could round down to nothing: height 1 and width 300 at a target of 100 comes to about 0.33. I keep the result at 1 or more, so that a configured positive height never turns into an empty view.

The class comment describes the getters and setters as plain access, which remains true of them, but it should also mention the one method that computes something. A test should pin the 360, 320 and 150 results for a 300 by 250 config, the flat case returning 1, and the fallback for a zero width, a zero height and a non-positive target. It should also check that getHeight and getWidth return the same values after the call as before it. Whether a particular screen should adopt the scaled height is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Builds native-ad settings from a JSON object. The "s" flag decides whether ads are on, and only
  * when it equals 1 are the ad unit, count, height and width read. With a null object nothing is
  * set, so nativeAdsEnabled stays null and the other fields keep their initial values: an empty
- * unit ID, count 5 and zero size. The getters and setters give plain access afterwards.
+ * unit ID, count 5 and zero size. The getters and setters give plain access afterwards;
+ * getHeightForWidth works out a height for another width from the configured proportions and
+ * changes nothing.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -86,6 +88,27 @@
         return this.height;
     }
 
+    /**
+     * Returns the height that keeps the configured proportions when the ad is shown at the given
+     * width. The result is in the same unit as targetWidth.
+     *
+     * When the configured height, the configured width or targetWidth is not positive there is no
+     * ratio to apply, and the configured height is returned as it is, in its own unit.
+     */
+    public int getHeightForWidth(int targetWidth)
+    {
+        if (this.height <= 0 || this.width <= 0 || targetWidth <= 0)
+        {
+            return this.height;
+        }
+
+        // Multiply before dividing, and in double, so the ratio is not cut to a whole number.
+        double scaledHeight = (double) this.height * targetWidth / this.width;
+
+        // A very flat ad in a narrow slot must not round down to an empty view.
+        return (int) Math.max(1, Math.round(scaledHeight));
+    }
+
     public String getNativeAdUnitID()
     {
         return this.nativeAdUnitID;
